The advertisement can only be left by tapping close or by coming back from its link. Back does nothing, so an ad that nobody touches stays up indefinitely, and whatever waits for the finished event waits with it.

Let the launcher pass an optional "autoCloseSeconds" integer extra, after which the ad closes by itself. Only time spent in front of the user should count, and a recreated activity should continue with the time left. Closing this way should remove the local image, as a tap on close does. Without the extra, or with zero or less, nothing changes.

The activity has a narrow set of exits. The class comment names two: a tap on close, and the return from the ad's link, which onResume recognises through goJump. onBackPressed has an empty body, so the back key is swallowed. If the user does neither of those two things, the ad simply stays, and no line here ever ends it on its own.

That matters because of what follows the ad. According to the same comment, onDestroy posts a DialogFinishedEvent for subscribers, so anything that waits for it waits until somebody taps. ToucanApplication builds an intent for this activity, so the ad probably appears without the user having asked for it, which makes an unattended screen quite likely. A time limit chosen by the launcher fits that situation.

I make it an optional extra and not a fixed limit. The activity already takes photoUrl and hyperLink from the intent, so another extra is the natural channel, and getIntExtra with a default of 0 means existing launches need no change. Some ads may well be meant to stay until they are dismissed, so I do not want to impose a duration on them. A zero or negative value is treated as a request for no limit, because closing an ad the moment it opens serves nobody.

Making the back key work would be the other obvious remedy. The empty onBackPressed looks deliberate, though, and it would still need a person at the screen. I leave it exactly as it is.

The simplest version posts one delayed finish from onCreate. That is wrong in two ways. If a call or another app covers the ad, the clock keeps running and the ad vanishes without having had its time. If the activity is recreated, the clock begins again at the full length. So I keep the remaining time in a field, start the delay in onResume, and cancel it in onPause before subtracting what has elapsed.

Take autoCloseSeconds of 5. Under the present lines the extra is never read, and the ad stays up however long it is left. Under the new lines autoCloseLeft becomes 5000, and onResume posts autoClose with that delay. Suppose another activity covers the ad after 3000 milliseconds: onPause removes the callback and leaves 2000. When the ad is in front again, it closes after those 2000 milliseconds, whether it was covered for a second or an hour.

Now take a launch without the extra. The value read is 0, so autoCloseLeft holds NO_AUTO_CLOSE, which is -1. onResume posts nothing, because it asks for a value of at least zero, and onPause skips its subtraction for the same reason. The activity then waits for a tap, just as it does today.

The sentinel has to be distinct from zero. If onPause arrives just as the delay runs out, the callback can be removed before it has run, and the subtraction, bounded by Math.max, gives 0. That means the time is used up, not that there is no limit. Had I used zero for both, such an ad would come back to the front and never close. With -1 reserved for the unlimited case, a remainder of 0 posts at once on the next resume.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed itself runs on. The wall clock can be moved by the user or the network, and a jump would corrupt the remainder. The handler is bound to the main looper, so the callback runs on the same thread as the lifecycle methods and the clicks, and the fields need no locking.

For recreation, onSaveInstanceState stores autoCloseLeft, and onCreate prefers the stored value to the one computed from the intent. On current platforms the state is saved after onPause, so the remainder is already settled by then. A rotation after 3 of 5 seconds therefore continues with about 2000 milliseconds. Because the remainder is a duration and not a moment in time, it also stays meaningful if the process is killed in between.

The local image needs the same care. Today the deletion sits at the end of the click handler and runs after any accepted tap, so that a later launch with the same localUrl falls back to photoUrl. An automatic close ends the ad just as the close button does, so leaving the file behind would make the next launch depend on how the previous one ended. I move the existing check and delete into deleteLocalFile and call it from both places. What a tap does to the file stays the same.

The link case needs one decision. When goJump is set, onResume finishes the activity, so I start the countdown only in the other branch. Opening the link normally pauses the ad and so stops the clock. In the small window before that pause the callback could still fire, but then the ad merely closes slightly earlier than it would have on return. A tap on close followed by a late callback only calls finish again, and the deletion checks that the file exists. One limit I accept is that the time runs from when the activity is in front, not from when the picture has loaded, so a launcher with a slow photoUrl should allow for that.

Tests should pin down the lifecycle more than the happy path. With 5 seconds and the main looper's time advanced, the activity should be finishing and the local file gone. Pausing at 3 seconds, waiting long, and resuming should leave it open until 2 more have passed, and recreation should keep the remainder. A launch with no extra, with 0 or with a negative number should still be open after a long wait, with its file in place. Returning from the link should still finish at once.

@@ -1,8 +1,10 @@
 /*
  * Shows an advertisement image as an activity and closes it when the user taps close or returns
- * from the ad's link. onCreate reads the "photoUrl", "hyperLink" and "localUrl" extras and loads
- * the image with Glide, preferring the local file. onClick opens the link or finishes, then
- * deletes the local file. The goJump flag it sets makes onResume finish the activity. onDestroy
+ * from the ad's link, or when its optional time limit runs out. onCreate reads the "photoUrl",
+ * "hyperLink" and "localUrl" extras and loads the image with Glide, preferring the local file.
+ * The optional int extra "autoCloseSeconds" sets the time limit; only time in the foreground
+ * counts. onClick opens the link or finishes, then deletes the local file, and so does the
+ * automatic close. The goJump flag onClick sets makes onResume finish the activity. onDestroy
  * posts a DialogFinishedEvent on the default EventBus for subscribers.
  */
 package com.cynevan.toucan.Dialog;
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +52,23 @@
      */
     boolean goJump;
 
+    /** Value of autoCloseLeft when the ad has no time limit; 0 means the time is used up. */
+    private static final long NO_AUTO_CLOSE = -1;
+    private static final String STATE_AUTO_CLOSE_LEFT = "autoCloseLeft";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            deleteLocalFile();
+        }
+    };
+    /** Foreground milliseconds left before the ad closes itself, as of the last pause. */
+    private long autoCloseLeft = NO_AUTO_CLOSE;
+    /** Uptime at which the running countdown was started. */
+    private long countdownStart;
+
     File file;
 
     @Override
@@ -58,6 +80,12 @@
         mUnbinder = ButterKnife.bind(this);
         photoUrl = getIntent().getStringExtra("photoUrl");
         hyperLink = getIntent().getStringExtra("hyperLink");
+        int autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
+        autoCloseLeft = autoCloseSeconds > 0 ? autoCloseSeconds * 1000L : NO_AUTO_CLOSE;
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the time that was left.
+            autoCloseLeft = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
+        }
 
         String filePath = getIntent().getStringExtra("localUrl");
         // The "localUrl" extra must be present: a null path makes the File constructor throw, and
@@ -96,8 +124,14 @@
                 break;
         }
 
-        // Runs after any accepted tap, even when hyperLink is empty, so a later launch with the
-        // same localUrl falls back to photoUrl.
+        // Runs after any accepted tap, even when hyperLink is empty.
+        deleteLocalFile();
+    }
+
+    /**
+     * Removes the local image, so a later launch with the same localUrl falls back to photoUrl.
+     */
+    private void deleteLocalFile() {
         if (file.exists()) {
             file.delete();
         }
@@ -105,6 +139,22 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoCloseHandler.removeCallbacks(autoClose);
+        if (autoCloseLeft >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            autoCloseLeft = Math.max(0, autoCloseLeft - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
     }
 
     @Override
@@ -120,6 +170,9 @@
         if (goJump) {
             LogUtil.e("接收，jump return finish");
             finish();
+        } else if (autoCloseLeft >= 0) {
+            countdownStart = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoClose, autoCloseLeft);
         }
     }
 }
